Building an `APIException` evaluates all six of its yes/no flags up front, even though most failed calls are thrown, retried or dropped without most of those flags ever being read. The retry decision then runs for each failure handed to it, although only two error codes can lead to a retry. When a device is offline or a service keeps failing, this is repeated work on every call. Creating a failure and ruling out a retry should cost as little as possible. Every flag, retry outcome and registration step must stay as it is today.

`APIException` is the one type that failed calls are turned into, so its constructor is on the path of every failure. `ErrorInterceptor` throws it for bad responses and wraps other I/O errors through `networkError`. On a poor connection that happens call after call, so whatever the constructor does is multiplied by the number of failures and not by the number of places that care about the details.

Today the constructor does more than record what happened. `isNetwork`, `isBusiness`, `isBadPassword`, `isRequestBlocked`, `isDeviceNotRegistered` and `isDeviceNotFound` are all properties with initialisers. Each instance therefore compares `kind` twice, checks `statusCode` against 499 and against 403, compares `errorCode` with the two device codes, and keeps six boolean results. A consumer that only wants to know whether the failure is a network failure has still paid for the other five answers.

The second part of the path is `retryWhenDeviceNotRegistered`. The services behind `ConvoyerServiceKt` and `InterventionServiceKt` pass it the cause of a failed call. It tests the type, then `isDeviceNotRegistered`, then `isDeviceNotFound`, and the whole registration sequence sits inside the same function body. That sequence ends in `observeWithCoroutine()`, which is probably a suspending call. If so, the compiled function needs a continuation object each time it is entered, including when the answer is simply false.

I want to be honest about scale. A single enum or string comparison is cheap, and capturing the stack trace of an exception surely costs more than all six flags together. The flags are still work whose result is mostly thrown away, and deferring it costs nothing in clarity. I would describe this as trimming the failure path, not as a dramatic speed-up.

The obvious larger target would be to suppress the stack trace, but I reject that. `IOException` has no constructor argument for it, and an overridden `fillInStackTrace` would run before the fields of this class are set, so it could not choose by kind. It would also take diagnostic information away from anyone who logs these failures, which is a visible loss and not a pure optimisation.

For the flags, the choice is between `by lazy` and plain getters. `by lazy` would allocate a delegate per flag on every construction, which is worse than the comparison it postpones. A getter allocates nothing, and reading a flag twice merely repeats a small comparison. So all six become getters. Their names and types stay the same, so Kotlin and Java callers read them as before.

A getter cannot see a plain constructor parameter, so `kind` has to become a property. I make it a private one, because nothing outside needs it and the two public flags already express it. The parameter keeps its name and position, so calls that pass it by name or by position still compile.

`isBadPassword` needs some care, because it uses `message`. In an initialiser that name means the constructor parameter, while in a getter it means the `message` property inherited from `Throwable`. The parameter is handed straight to `IOException(message, exception)`, which stores it unchanged, null included. The comparison with "bad-password" therefore sees the same string. The comment above the flag speaks of the constructor's argument, so I reword it to say how the two relate.

`errorCode` stays an ordinary stored property, read from the body once during construction. I could derive it on each read as well, but then the flags would depend on the body never changing afterwards. Keeping the stored value means a flag gives the same answer whenever it is asked, exactly as the precomputed flags do. It also leaves the retry decision with a single field to look at.

In the retry function I take the code out first and return false when there is none. A failure without a code matches neither device code, so this early return agrees with what the two flag tests conclude today. When there is a code, one `when` on it picks the branch. The registration steps move into a private suspending helper, `registerMissingProvider`, whose result is returned directly. The compiler can then probably avoid most of the coroutine bookkeeping for the outer function, although I do not rely on that for correctness.

Take a failure with status 503, a null `errorBody` and kind `NETWORK`. Today the constructor stores `isNetwork` as true and the other five flags as false, and the retry function reads both device flags before it returns false. With the new code the constructor evaluates none of the flags, and `errorCode` is null, so the retry function returns false without comparing a single string. If somebody then reads `isNetwork`, the answer is still true.

Now take status 403 with an `errorCode` equal to `REQUEST_BLOCKED_CODE` and kind `BUSINESS`. Today `isBusiness` and `isRequestBlocked` are stored as true, and the retry decision falls through to false. With getters both flags evaluate to true when read, and the `when` finds neither device code and gives false. With `DEVICE_NOT_FOUND_CODE` instead, the registration is cleared and the result is true, both before and after.

The repair branch has its own edge cases, and I keep them as they stand. Missing error data, a missing "provider" entry and a value that `KeyProvider.fromValue` does not recognise all return false before any connector is created. A "provider" value that is not a string still fails at the `as String?` cast, because this work is not the place to change that outcome. The connector is still created with an empty key, and the registration is still observed before true is returned.

Tests should pin down results, since timing is too noisy to assert. Each flag deserves a matching and a near-miss case: status 499 with another message, for example, or the request-blocked code with a status other than 403. For the retry function, a plain `IOException`, an `APIException` without a body and one with an unrelated code should all give false and touch neither the connector factory nor the device manager. The two device codes should still trigger their own repair and give true. The comment at the top of the file also has to change, because it states that the flags are computed once at construction.

@@ -1,10 +1,11 @@
 /*
  * Wraps each API failure in one IOException that records the HTTP status, the parsed error body
- * and a kind that tells network, business and unexpected failures apart. Flags such as
- * isRequestBlocked and isDeviceNotRegistered are computed once, at construction, from the status
- * and the body's error code. The companion builds network and unexpected errors. It also decides,
- * in retryWhenDeviceNotRegistered, whether a failed call may be retried after the device
- * registration is repaired.
+ * and a kind that tells network, business and unexpected failures apart. Construction only stores
+ * these values and reads the codes from the body. Flags such as isRequestBlocked and
+ * isDeviceNotRegistered are derived from them on each read, so a failure that is merely thrown and
+ * dropped does not pay for the comparisons. The companion builds network and unexpected errors. It
+ * also decides, in retryWhenDeviceNotRegistered, whether a failed call may be retried after the
+ * device registration is repaired.
  */
 package com.briraren.app.core.net
 
@@ -28,37 +29,44 @@
     val errorBody: ErrorResponse?,
     url: String?,
     response: Response?,
-    kind: Kind
+    private val kind: Kind
 ) : IOException(message, exception) {
 
     /**
-     * The application error code.
+     * The application error code. It is read from the body once, here, because the flags below
+     * compare it each time they are asked.
      */
     val errorCode: String? = errorBody?.errorCode
 
     val declineCode: String? = errorBody?.declineCode
 
     /** Whether the exception was created by a network error.  */
-    val isNetwork: Boolean = kind == Kind.NETWORK
+    val isNetwork: Boolean
+        get() = kind == Kind.NETWORK
 
     /** Whether the exception was created by a valid response from API.  */
-    val isBusiness: Boolean = kind == Kind.BUSINESS
+    val isBusiness: Boolean
+        get() = kind == Kind.BUSINESS
 
     /**
-     * Uses the constructor's message argument, not a body field, so it is true only for status 499
-     * with the exact message "bad-password".
+     * Uses the exception's message, which is the constructor's message argument and not a body
+     * field, so it is true only for status 499 with the exact message "bad-password".
      */
-    val isBadPassword: Boolean = statusCode == 499 && message == "bad-password"
+    val isBadPassword: Boolean
+        get() = statusCode == 499 && message == "bad-password"
 
     /**
      * Needs both status 403 and the request-blocked code; the same code with any other status
      * gives false.
      */
-    val isRequestBlocked: Boolean = statusCode == 403 && errorCode == REQUEST_BLOCKED_CODE
+    val isRequestBlocked: Boolean
+        get() = statusCode == 403 && errorCode == REQUEST_BLOCKED_CODE
 
-    val isDeviceNotRegistered: Boolean = errorCode == DEVICE_NOT_REGISTERED_CODE
+    val isDeviceNotRegistered: Boolean
+        get() = errorCode == DEVICE_NOT_REGISTERED_CODE
 
-    val isDeviceNotFound : Boolean = errorCode == DEVICE_NOT_FOUND_CODE
+    val isDeviceNotFound: Boolean
+        get() = errorCode == DEVICE_NOT_FOUND_CODE
 
     companion object {
         const val REQUEST_BLOCKED_CODE = "request-blocked"
@@ -77,35 +85,45 @@
             deviceManager: DeviceManager,
             throwable: Throwable
         ): Boolean {
-            return when (throwable) {
-                is APIException -> {
-                    when {
-                        throwable.isDeviceNotRegistered -> {
-                            // Any missing piece ends with false and no registration: no error
-                            // data, no provider string, or a value KeyProvider does not recognise.
-                            val data = throwable.errorBody?.errorData ?: return false
-                            val rawProvider = data["provider"] as String? ?: return false
-                            val provider = KeyProvider.fromValue(rawProvider) ?: return false
+            val error = throwable as? APIException ?: return false
 
-                            // Registers the provider (with an empty key),
-                            // and waits for registration before asking for a retry.
-                            carConnectorFactory
-                                .createConnector(provider, "")
-                                .registerProvider()
-                                .observeWithCoroutine()
-                            return true
-                        }
-                        throwable.isDeviceNotFound -> {
-                            // Here the registration is only cleared, and nothing is awaited before
-                            // returning true.
-                            deviceManager.clearRegistration()
-                            return true
-                        }
-                        else -> return false
-                    }
+            // A failure without an error code, such as any network error, can never be repaired
+            // here, so it leaves before any code is compared.
+            val errorCode = error.errorCode ?: return false
+
+            return when (errorCode) {
+                DEVICE_NOT_REGISTERED_CODE -> registerMissingProvider(carConnectorFactory, error)
+                DEVICE_NOT_FOUND_CODE -> {
+                    // Here the registration is only cleared, and nothing is awaited before
+                    // returning true.
+                    deviceManager.clearRegistration()
+                    true
                 }
                 else -> false
             }
+        }
+
+        /**
+         * Registers the provider named in the error data and returns true once that is done. Kept
+         * apart from the decision above so that ordinary failures never enter this slow path.
+         */
+        private suspend fun registerMissingProvider(
+            carConnectorFactory: CarConnectorFactory,
+            error: APIException
+        ): Boolean {
+            // Any missing piece ends with false and no registration: no error
+            // data, no provider string, or a value KeyProvider does not recognise.
+            val data = error.errorBody?.errorData ?: return false
+            val rawProvider = data["provider"] as String? ?: return false
+            val provider = KeyProvider.fromValue(rawProvider) ?: return false
+
+            // Registers the provider (with an empty key),
+            // and waits for registration before asking for a retry.
+            carConnectorFactory
+                .createConnector(provider, "")
+                .registerProvider()
+                .observeWithCoroutine()
+            return true
         }
 
         /**
